When two of this presenter's requests overlap, the loading indicator goes away too early. Every request shows it on its own and hides it on its own, so whichever finishes first takes it down while the other is still waiting for the server. The user then sees an idle screen in the middle of binding a card or checking an amount. The indicator should come up when the first request starts and go away only once none is left running. What is sent, the results delivered and the way each failure is reported must stay as they are.

The presenter runs three requests: submitting a card, loading a bound card's info, and checking an amount. Each one builds its own chain with the same shape. It switches threads, calls a show helper in doOnSubscribe, calls a hide helper in doAfterTerminate, subscribes, and adds the result to disposables. There are three show helpers and three hide helpers, and their bodies are just view.showLoading() and view.hideLoading().

That pairing is right for a single request and wrong for two. No chain knows whether another is still in flight, so the hide helper of the first one to finish calls view.hideLoading() unconditionally. If the view has one indicator, which is the usual arrangement, it disappears while the slower request is still out. I still have to check how the views implement it, but the presenter should not depend on them to sort this out.

Take requestCardInfo(7) followed by sendVerifyCode("0.12", 7) before the first has answered. Under the present lines the view receives showLoading, showLoading, then hideLoading when the card info arrives, then a second hideLoading when the amount check ends. Between the two hides the amount check is running with nothing on screen to say so. What I want for the same input is one showLoading at the start and one hideLoading after the amount check, or after the card info if that happens to be the slower one.

There is a second way into the same fault that needs no impatient user. Results are delivered from subscribe, and doAfterTerminate runs after the downstream has seen completion. If a view reacts to onAddCardResult by starting another request straight away, that request calls showLoading first and the finishing one then calls hideLoading over it. The new request loses its indicator almost at once, every time, whatever the network does.

The presenter therefore needs to know how many requests are running. A plain counter is enough: it goes up when a request is subscribed and down when it ends, the view is told to show only on the step from zero to one, and told to hide only when the count is back at zero. A boolean would not do, because the first request to finish would clear it while the second still needs it, which is the present bug under another name.

I could ask the disposables container for its size instead of counting. The trouble is that these chains only ever add to it; nothing in them takes a finished Disposable out, so its size most likely says how many requests were ever started and not how many are alive. Removing each one on completion would need a handle to the Disposable inside its own chain, which is clumsier than an int.

Since the count is only correct if every request takes part, I do not want to paste it into three chains and adjust six helpers. One private generic method takes the request as a Flowable together with its result and error consumers, and owns everything from the thread switch to disposables.add. The three public methods then say only what they send and where the answer goes, and a fourth request cannot forget to be counted. The six show and hide helpers have no purpose left after that.

The place where the count goes down needs care. doAfterTerminate fires on completion and on error but not when the subscription is disposed. If I decremented only there, a disposed request would stay counted for good, and should the presenter ever be used again after that, the count would never return to zero and the indicator would stay up. So the decrement belongs in doFinally, which runs exactly once for completion, error or cancellation.

Hiding, on the other hand, should not move to doFinally. Today disposing a request makes no call on the view, and disposal probably happens while the screen is being torn down, when touching the view is risky. I keep the hide in doAfterTerminate, so a cancelled request lowers the count silently and the view hears nothing, just as now.

That leaves two operators whose order matters. With doFinally placed below doAfterTerminate, the terminal event travels down through the subscriber first, then doFinally runs as the call returns, and the doAfterTerminate action above it runs last. The count has therefore already dropped when the hide step looks at it. Swapping the two would make the last request see a count of one and never hide, so a comment in the method should say the order is deliberate.

On the way in, the increment comes before the call to the view. If showLoading were to throw, the failure would go down the chain as an error, and doFinally would then take off something that had really been counted. Doing it the other way round could drive the count below zero, and from there the step from zero to one would no longer line up with the first request.

The counter can be an ordinary int with no synchronisation. The thread switch sits above doOnSubscribe, so the begin step runs on whichever thread calls the presenter, which is probably the main one as these are view actions, and the terminal steps run where the switch delivers, which its name says is the main thread. Disposal most likely comes from the activity lifecycle and so from the same thread.

What reaches the view otherwise stays put. The paths, the parameters and the use of bean.toString() are carried over untouched, and each request keeps its own result and error consumers, so the submit error, the check error and the static reportError are still separate. EntAddBankCardActivity and EntBindBankCardActivity both build on this presenter, and the public signatures they rely on do not move. One thing to check there is whether either hides the indicator itself inside a callback and then starts another request, since an overlapping request no longer calls showLoading again. The opening comment of the class describes loading per request and has to be reworded.

Tests should use a recording view and sources that finish on command. A lone request gives one show and one hide, on success and on error alike. Two overlapping requests give one show, no hide after the first ends, and one hide after the second, in either finishing order. A request started from inside a result callback keeps the indicator up until it ends too. Finally, disposing a running request makes no view call, and the next request on the same presenter still shows and hides once.

@@ -1,8 +1,9 @@
 /*
  * Backs EntAddBankCardView by calling three companyBankInfoService endpoints directly through
  * SfRequest, with no model. It loads a bound card's info by id, posts the submit bean to
- * commonBindCardSmallAmount, and checks an amount for a card. Each request switches threads with
- * RxUtil.toIoMainFlowable, shows loading on subscribe and hides it after termination. Failures are
+ * commonBindCardSmallAmount, and checks an amount for a card. Every request goes through
+ * startRequest, which switches threads with RxUtil.toIoMainFlowable and counts the requests in
+ * flight, so that loading shows with the first one and hides after the last. Failures are
  * logged, but each request's error reaches the view differently: through onError, through
  * onMessage, or only as a toast.
  */
@@ -18,7 +19,9 @@
 import com.sf.trtms.lib.util.RxUtil;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -30,32 +33,57 @@
     private static final String TAG = "EntAddBankCardPresenter";
 
     /**
-     * The Subscription argument only lets this fit doOnSubscribe and is ignored. The show and hide
-     * helpers in this class all share the same two bodies.
+     * Requests subscribed and not yet ended. Only touched on the main thread.
      */
-    private void showBindingLoading(Subscription subscription) throws Exception {
-        view.showLoading();
+    private int runningRequests;
+
+    /**
+     * Runs a request with the loading indicator shared between all requests of this presenter.
+     */
+    private <T> void startRequest(Flowable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+        // doFinally has to stay below doAfterTerminate: it then runs first, so the count has
+        // already dropped when hideLoadingWhenIdle reads it.
+        Disposable disposable = request
+                .compose(RxUtil.toIoMainFlowable())
+                .doOnSubscribe(this::beginRequest)
+                .doAfterTerminate(this::hideLoadingWhenIdle)
+                .doFinally(this::endRequest)
+                .subscribe(onResult, onError);
+        disposables.add(disposable);
     }
 
-    private void showSubmitLoading(Subscription subscription) throws Exception {
-        view.showLoading();
+    /**
+     * The Subscription argument only lets this fit doOnSubscribe and is ignored.
+     */
+    private void beginRequest(Subscription subscription) throws Exception {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
     }
 
-    private void hideSubmitLoading() throws Exception {
-        view.hideLoading();
+    /**
+     * Also runs when a request is disposed, so it must not touch the view.
+     */
+    private void endRequest() throws Exception {
+        runningRequests--;
+    }
+
+    private void hideLoadingWhenIdle() throws Exception {
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void submitAddCard(EntAddCardSubmitBean bean) {
         // The posted body is bean.toString(), so the JSON sent is whatever that bean's toString
         // produces.
-        Disposable disposable = SfRequest.getInstance()
-                .postJsonObject("/bill-personal/companyBankInfoService/commonBindCardSmallAmount", bean.toString(), EntAddCardResultBean.class)
-                .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe(this::showSubmitLoading)
-                .doAfterTerminate(this::hideSubmitLoading)
-                .subscribe(this::showSubmitResult, this::showSubmitError);
-        disposables.add(disposable);
+        startRequest(
+                SfRequest.getInstance()
+                        .postJsonObject("/bill-personal/companyBankInfoService/commonBindCardSmallAmount", bean.toString(), EntAddCardResultBean.class),
+                this::showSubmitResult,
+                this::showSubmitError);
     }
 
     /**
@@ -72,14 +100,6 @@
         view.onError(throwable.getMessage());
     }
 
-    private void hideCheckLoading() throws Exception {
-        view.hideLoading();
-    }
-
-    private void hideBindingLoading() throws Exception {
-        view.hideLoading();
-    }
-
     private void showSubmitResult(EntAddCardResultBean data) throws Exception {
         view.onAddCardResult(data);
     }
@@ -91,13 +111,11 @@
     public void requestCardInfo(long cardId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", cardId);
-        Disposable disposable = SfRequest.getInstance()
-                .getObject("/bill-personal/companyBankInfoService/queryBindingBankCardInfo", params, BindingCardInfo.class)
-                .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe(this::showBindingLoading)
-                .doAfterTerminate(this::hideBindingLoading)
-                .subscribe(this::showBindingCardInfo, EntAddBankCardPresenter::reportError);
-        disposables.add(disposable);
+        startRequest(
+                SfRequest.getInstance()
+                        .getObject("/bill-personal/companyBankInfoService/queryBindingBankCardInfo", params, BindingCardInfo.class),
+                this::showBindingCardInfo,
+                EntAddBankCardPresenter::reportError);
     }
 
     private void showBindingCardInfo(BindingCardInfo data) throws Exception {
@@ -110,17 +128,11 @@
         params.put("id", cardId);
         // The amount string is sent as authAmount alongside the card id.
         params.put("authAmount", amount);
-        Disposable disposable = SfRequest.getInstance()
-                .getObject("/bill-personal/companyBankInfoService/commonCheckAmount", params, String.class)
-                .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe(this::showCheckLoading)
-                .doAfterTerminate(this::hideCheckLoading)
-                .subscribe(this::showCheckResult, this::showCheckError);
-        disposables.add(disposable);
-    }
-
-    private void showCheckLoading(Subscription subscription) throws Exception {
-        view.showLoading();
+        startRequest(
+                SfRequest.getInstance()
+                        .getObject("/bill-personal/companyBankInfoService/commonCheckAmount", params, String.class),
+                this::showCheckResult,
+                this::showCheckError);
     }
 
     /**
